When the princess event dialog declines to do something, it usually says nothing. A task tapped while the dialog is detached is dropped without a trace, an unlock that ends without its dialog gives no reason, a view locked on resume looks the same whether its task is locked or simply absent, and missing event dates are quietly replaced with fixed 2023 ones. Please make the log explain each of these outcomes, naming the task or views involved, so such cases can be diagnosed from a device log. What the user sees must not change.

The dialog already has one good diagnostic. When openTask refuses a task because its id is in processingTaskIds, it logs the id under the tag "bm3". Just above it, the detached case returns with nothing at all. From the outside both look identical, a tap that does nothing, yet only one of them can be told from the log. That imbalance is the pattern I want to remove across the dialog.

showUnlockDialog is the worst case. Its own comment says that no dialog appears if no view matches or if the match has no preview. Those are two different faults: in the first the views probably hold other tasks than expected, in the second the task data is incomplete. Neither leaves a trace today, and the click handler calls this method with a task id and gets nothing back, so the method itself is the only good place to report the reason.

A third wrinkle sits in the same method: when several views carry the id, the last one wins. Suppose views 0 and 2 both hold task "a", view 0 has a preview and view 2 has none. At present the later match decides, so no dialog appears even though a usable preview was found first, and the log is empty. With the new lines the log says "Unlock dialog not shown: views [0, 2] hold task a, but the last has no preview.", followed by a second warning that task a is on several views.

To get there I collect the indexes of the matching views during the scan that already exists. A list is better than a counter or a single index, because it answers all the questions at once: empty means no match, one entry names the view, more than one reveals the repetition. The scan still visits every view, and the choice of preview and type is untouched.

When nothing matches, the id alone is not much help, because the next question is always what the views do hold. So I add a small private method, describeTaskViews, that renders the seven views as index and id. If the wanted task is "z" and only view 0 holds a brief, with id "a", the warning ends with "0=a, 1=no brief" and so on to index 6. It runs only on that failing path, so the normal unlock pays nothing for it.

That method goes through getPrincessTaskView. As far as I know that getter can throw for a view that is not bound yet, but the scan in showUnlockDialog has already called it for the same seven indexes by the time the description is built. A failure there would therefore have surfaced earlier, and the logging introduces no new one.

The successful path gets a debug line too, written after show has returned and the highlights are cleared. I word it as "requested" rather than "shown", because showing a dialog fragment normally schedules a transaction and does not draw anything at that instant. If show throws, the line is absent, which is the truthful outcome.

In onResume the gap is subtler. Each view is locked when its brief id is not in the unlocked list, and a view with no brief passes null as its id. Such a view will normally come out locked as well, since null is presumably never in the list. Someone looking at a locked view therefore cannot tell a task that is really locked from one whose data has not arrived.

I keep the lock decision exactly as it is, only giving it a local name, and sort the indexes into two groups. Take views 1 and 4 with known but locked ids, and view 6 without a brief. Today the result is seven calls to setLock and silence. With the new lines the same calls happen, and one debug line reads "Resumed: locked views [1, 4], views without a brief [6]." A single summary beats a line per view, which would put seven entries in the log on every resume.

For openTask there is a trap I want to avoid. Reading the id before the attachment check would be the shortest way to name the dropped task, but a null brief on a detached dialog returns quietly today and would then throw. So the detached branch reads the id with its own guard, and the attached path keeps its order. I also log the launch itself at debug level, just before the activity is started; the nearby comment notes that a null intent starts nothing, so the line marks the attempt rather than proof that the screen opened.

The dates have a similar silent fallback. If the start or end extra is missing, "2023/4/28" or "2023/5/5" is used, and the user reads a plausible but wrong range. I warn in each branch, naming the extra. After both are settled I log the two raw strings, before the splitting starts. A value such as "2023-04-28" contains no slash, so it most likely makes the later parsing fail, and then the last line before the crash holds the offending text.

I considered reusing StringOutlines.logJoined for everything, since openTask already calls it, but it is called with a prefix, one value and a suffix, and most of the new messages carry two or three values. The platform Log class fits better and lets me separate warnings from routine debug lines. The tag moves into a private constant with the same value, "bm3", so any existing filter keeps working and now also catches the new lines.

On levels, anything where the dialog drops a request or substitutes a value is a warning: a detached open, an unlock without its dialog, a repeated id, a missing date. The launch, the requested dialog, the resume summary and the date range are debug. Only task ids, view indexes, the task type and event dates are written, nothing about the user, and I leave the preview address out because knowing whether one exists is enough.

A test should capture the log and pin the distinctions rather than every word. Calling showUnlockDialog with an id no view holds should give a warning that lists the views and open no dialog; a matched view without a preview should give the other warning. Resuming with one empty view and one locked view should put their indexes in separate groups. Opening a dialog without date arguments should give both fallback warnings and still display the default range.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 public final class StartButtonHolder extends BaseDialogFragment {
 
    public static final int DEFAULT_ZERO = 0;
+   /**
+    * Tag shared by the lines this dialog writes to the log.
+    */
+   private static final String LOG_TAG = "bm3";
 
    public AppCompatImageView ivClose;
    public PrincessEventTaskView princessTaskViewHidden;
@@ -168,20 +173,24 @@
    }
 
    /**
-    * Does nothing when detached from an activity, and only logs when the brief's id is already in
+    * Only logs when detached from an activity or when the brief's id is already in
     * processingTaskIds. Otherwise it launches the task screen with the "princess_event" source and
     * hides the reward animation.
     */
    public final void openTask(PaintingTaskBrief brief) {
       FragmentActivity activity = this.getActivity();
       if (activity == null) {
+         // The brief is not checked on this path, so logging its id must not throw for null.
+         Log.w(LOG_TAG, "Task " + (brief != null ? brief.getId() : null)
+                 + " not opened: dialog is detached.");
          return;
       }
       String taskId = brief.getId();
       if (this.processingTaskIds.contains(taskId)) {
-         StringOutlines.logJoined("Task ", taskId, " is in processing.", "bm3");
+         StringOutlines.logJoined("Task ", taskId, " is in processing.", LOG_TAG);
          return;
       }
+      Log.d(LOG_TAG, "Launching task " + taskId + ".");
       boolean debug = FeatureFlags3.debug;
       int requestCode = PaintingTaskActivity.INITIAL_STATE;
       // The wrapper returns without starting anything when it is given a null intent.
@@ -209,17 +218,21 @@
 
    /**
     * Scans all seven views for the one showing taskId. When several views carry that id, the last
-    * and highest index wins. If no view matches or the match has no preview, no dialog appears.
+    * and highest index wins. If no view matches or the match has no preview, no dialog appears
+    * and the log says which of the two it was. An id carried by several views is logged as well.
     */
    public final void showUnlockDialog(String taskId) {
       String previewUrl = null;
       // Stays 1 when the matching view has no brief to read a type from.
       int taskType = 1;
+      // Only used for the log; the last entry is the view whose preview and type are taken.
+      List<Integer> matchedIndexes = new ArrayList<>();
       for (int index = 0; index < 7; index++) {
          PrincessEventTaskView taskView = this.getPrincessTaskView(index);
          if (taskView != null) {
             PaintingTaskBrief taskBrief = taskView.getTaskBrief();
             if (RuntimeChecks.equal(taskBrief != null ? taskBrief.getId() : null, taskId)) {
+               matchedIndexes.add(index);
                PaintingTaskBrief previewBrief = taskView.getTaskBrief();
                if (previewBrief != null) {
                   previewUrl = previewBrief.getPreview(false, false);
@@ -247,7 +260,40 @@
          dialog.show(childFragmentManager, "princess_event_unlock");
          // Clears every highlight once the dialog is up.
          this.highlightTask(null);
-      }
+         Log.d(LOG_TAG, "Unlock dialog requested for task " + taskId + " from views "
+                 + matchedIndexes + ", type " + taskType + ".");
+      } else if (matchedIndexes.isEmpty()) {
+         Log.w(LOG_TAG, "Unlock dialog not shown: no view holds task " + taskId
+                 + "; views hold " + this.describeTaskViews() + ".");
+      } else {
+         Log.w(LOG_TAG, "Unlock dialog not shown: views " + matchedIndexes + " hold task "
+                 + taskId + ", but the last has no preview.");
+      }
+
+      // The last match wins, so a repeated id can hide a usable preview on an earlier view.
+      if (matchedIndexes.size() > 1) {
+         Log.w(LOG_TAG, "Task " + taskId + " is on several views " + matchedIndexes
+                 + "; the last one was used.");
+      }
+   }
+
+   /**
+    * Lists all seven views as index and brief id for the log, e.g. "0=a, 1=no brief" for the first
+    * two when only the hidden view has a brief.
+    */
+   private String describeTaskViews() {
+      StringBuilder description = new StringBuilder();
+      for (int index = 0; index < 7; index++) {
+         PrincessEventTaskView taskView = this.getPrincessTaskView(index);
+         PaintingTaskBrief taskBrief = taskView != null ? taskView.getTaskBrief() : null;
+         if (index > 0) {
+            description.append(", ");
+         }
+         description.append(index).append('=');
+         description.append(taskBrief != null ? taskBrief.getId() : "no brief");
+      }
+
+      return description.toString();
    }
 
    /**
@@ -347,6 +393,8 @@
       // PrincessEventInfo.
       this.refreshButtons();
 
+      List<Integer> lockedIndexes = new ArrayList<>();
+      List<Integer> emptyIndexes = new ArrayList<>();
       for (int index = 0; index < 7; index++) {
          PrincessEventTaskView taskView = this.getPrincessTaskView(index);
          if (taskView != null) {
@@ -355,10 +403,19 @@
             Iterable<String> unlockedTaskIdList = (Iterable) PrincessEventInfo.Companion.getPrincessEventInfo()
                     .getUnlockedTaskIdList();
             PaintingTaskBrief taskBrief = taskView.getTaskBrief();
-            taskView.setLock(!CollectionJoinUtil.contains(unlockedTaskIdList,
-                    taskBrief != null ? taskBrief.getId() : null));
-         }
-      }
+            boolean locked = !CollectionJoinUtil.contains(unlockedTaskIdList,
+                    taskBrief != null ? taskBrief.getId() : null);
+            taskView.setLock(locked);
+            // Views without a brief are logged apart from views whose task is really locked.
+            if (taskBrief == null) {
+               emptyIndexes.add(index);
+            } else if (locked) {
+               lockedIndexes.add(index);
+            }
+         }
+      }
+      Log.d(LOG_TAG, "Resumed: locked views " + lockedIndexes + ", views without a brief "
+              + emptyIndexes + ".");
 
       FragmentActivity activity = this.getActivity();
       if (activity != null) {
@@ -422,12 +479,17 @@
       String startDateStr;
       if (arguments == null || (startDateStr = arguments.getString("extra_start_date")) == null) {
          startDateStr = "2023/4/28";
+         Log.w(LOG_TAG, "No extra_start_date given, using " + startDateStr + ".");
       }
       Bundle endArguments = this.getArguments();
       String endDateStr;
       if (endArguments == null || (endDateStr = endArguments.getString("extra_end_date")) == null) {
          endDateStr = "2023/5/5";
-      }
+         Log.w(LOG_TAG, "No extra_end_date given, using " + endDateStr + ".");
+      }
+      // Written before the dates are parsed, so a malformed one is in the log even if parsing
+      // throws.
+      Log.d(LOG_TAG, "Event dates: " + startDateStr + " to " + endDateStr + ".");
 
       // Dates are "year/month/day"; only month and day are shown.
       Iterable startParts = (Iterable) kotlin.text.StringsKt.split(startDateStr, new String[]{"/"}, false, 0);
